A row whose label the business approval grid does not recognise currently keeps the icon and count badge of whatever entry the recycled view showed before, so users can see another entry's picture and pending number beside the wrong name. Such a row should show its label only, with no icon and no badge. The rule for showing pending counts is also spelled out separately for every counted entry, which makes it easy for one to drift. It should be stated once and shared, with recognised entries showing exactly the icons and badge texts they show today.

The switch on the label decides two things for each row: the background of logo and the state of tv_ywqr_count. Its default branch does neither. It only breaks, and the comment above the switch says so plainly: the logo background and the badge stay as they were. For a freshly inflated row that means whatever the layout declares. For a recycled row it means whatever the previous label put there.

That second case is the real fault. The name is set before the switch for every label, so an unrecognised label gets its own text next to somebody else's picture and number. Suppose a view last showed 特殊审批 with a count of 5, and it is handed back for a label that matches no case. Under the present lines it keeps img_tssp_new and a visible badge reading "5". The number looks like pending work for the new label, and it is nothing of the kind.

An unmatched label is not far-fetched. A String switch compares exactly, so a renamed entry, a stray space or a new entry added to the list before this switch learns about it all land in default. Where the labels come from lies outside these lines, so I can't say how often it happens, but the adapter should be right about its own rows whatever list it is given.

The second weakness is the counted cases themselves. 决策备货审批, 价格报批, 产品赠送审批, 技术协议审批, 质量异议审批, 免变更费审批 and 特殊审批 each carry the same ten lines: show when the count is above 0, write "99+" when it is above 99, otherwise write the number, and hide when it is not above 0. Only the getter differs. A comment in the first case has to assure the reader that all the others follow the same rule, because nothing in the code enforces it.

Those copies also name the getter up to three times per row. A wrong getter pasted into one of the three positions would compile happily and give a badge whose visibility follows one count and whose text follows another. With seven copies, that is a mistake waiting for the next counted entry. Stating the rule once, and passing the count in once, leaves no room for it.

I put the rule on ViewHolder as showCount. The badge view already belongs to the holder, so the method needs only the number, and each case becomes a single call that names its getter. A private method on the adapter taking the TextView and the count would work as well, but every call would then have to repeat the badge view, and the holder is the natural owner of how its own badge looks.

I also consider replacing the whole switch with a table from label to icon and count source. It would be shorter still, but the counts are read from the static countBean at bind time, so a table would need some callable per entry rather than a stored value. That is more machinery than this problem deserves, and it would disturb cases that have nothing wrong with them. The switch stays, and so do its case texts and drawables.

The parameter is a long. The getters are probably int, since they are compared with 0 and 99 and passed to String.valueOf, but their declared type is defined elsewhere. A long accepts an int or a long argument without a cast, and String.valueOf gives the same digits for either. This way the calls do not hinge on a detail I would otherwise have to check first.

The boundaries have to come across unchanged. With getJSXYCount returning 7, the present lines make the badge visible with "7", and showCount(7) does the same. With 99 both give "99", because the comparison is strictly greater than 99. With 100 both give "99+". With 0 or a negative count both set the badge to GONE and leave its text alone, which does not matter while it is hidden.

One small difference comes with passing the count as an argument: it is read once per bind instead of up to three times. If the bean were swapped between reads, the present lines could decide on one value and print another. The new form decides and prints from the same value. A bean that changes after the row is bound still affects nothing until the row is bound again, just as now.

For default, I clear the logo with setBackgroundResource(0), which is the platform's documented way to remove a background, and set the badge to GONE. Calling showCount(0) would have the same effect on the badge, but there is no count involved here, so hiding it directly says what is meant. Because the background is really removed, a later recognised label on the same view sets its own icon normally.

There is a consequence for rows that are not recycled. If item_process_second declares a placeholder background on the logo or leaves the badge visible, an unmatched label on a fresh row shows those today and will not afterwards. I think that is right: the same label should look the same whether its view is new or reused. Still, the layout is worth a glance before this goes in, in case someone counts on a placeholder there.

Two comments have to follow the code. The one above the switch currently describes default leaving things alone, which would become false, so it now says the icon is cleared and the badge hidden. The explanation of the badge rule, with its 7, 99 and 100 examples, moves from the first case to showCount, where the rule now lives. The remark in the 质量异议审批 case about the badge being set before the icon stays true, since that order is kept.

A test should bind a view for 特殊审批 with a positive count, pass that same view back for an unknown label, and check that the name is the new one, the logo has no background and the badge is GONE. Binding it again for 特殊审批 should bring both back. For the shared rule, counts of -1, 0, 1, 99 and 100 pin down the edges, and each of the seven counted labels should be bound once with a distinct count in every getter, so that a wrong pairing of label and getter shows up.

@@ -84,24 +84,12 @@
         viewHolder.name.setText(list.get(position));
 
         // A String switch compares with equals, so a label must match its case text exactly. An
-        // unmatched label falls to default, which leaves the logo background and the badge as they
-        // were.
+        // unmatched label falls to default, which clears the icon and hides the badge, so a
+        // recycled row does not show those of its earlier label.
         switch (list.get(position)){
             case "决策备货审批":
                 viewHolder.logo.setBackgroundResource(R.drawable.img_jzsp_new);
-                // Every counted case uses the same badge rule: a count above 0 shows the badge,
-                // and a count above 99 is capped in the text. For example, 7 shows "7", 99 shows
-                // "99" and 100 shows "99+", while 0 or a negative count hides the badge.
-                if (IndexFragment.countBean.getJCBHCount()>0){
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getJCBHCount()>99){
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    }else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getJCBHCount()));
-                    }
-                }else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                viewHolder.showCount(IndexFragment.countBean.getJCBHCount());
                 break;
             // This entry never shows a badge, only the add icon.
             case "更多":
@@ -110,29 +98,11 @@
                 break;
             case "价格报批":
                 viewHolder.logo.setBackgroundResource(R.drawable.ywsp_jgsp_new);
-                if (IndexFragment.countBean.getBPCount()>0){
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getBPCount()>99){
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    }else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getBPCount()));
-                    }
-                }else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                viewHolder.showCount(IndexFragment.countBean.getBPCount());
                 break;
             case "产品赠送审批":
                 viewHolder.logo.setBackgroundResource(R.drawable.ywsp_cpzssp_new);
-                if (IndexFragment.countBean.getPPCount()>0){
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getPPCount()>99){
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    }else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getPPCount()));
-                    }
-                }else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                viewHolder.showCount(IndexFragment.countBean.getPPCount());
                 break;
 
             // Labels without a count in countBean hide the badge explicitly, so a recycled row
@@ -143,16 +113,7 @@
                 break;
             case "技术协议审批":
                 viewHolder.logo.setBackgroundResource(R.drawable.jsxy_new);
-                if (IndexFragment.countBean.getJSXYCount()>0){
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getJSXYCount()>99){
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    }else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getJSXYCount()));
-                    }
-                }else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                viewHolder.showCount(IndexFragment.countBean.getJSXYCount());
                 break;
 
             case "重大工程审批":
@@ -176,46 +137,22 @@
             case "质量异议审批":
                 // Here the badge is set before the icon; the two touch different views, so the
                 // order has no effect.
-                if (IndexFragment.countBean.getZLYYCount()>0){
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getZLYYCount()>99){
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    }else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getZLYYCount()));
-                    }
-                }else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                viewHolder.showCount(IndexFragment.countBean.getZLYYCount());
                 viewHolder.logo.setBackgroundResource(R.drawable.zlyy_new);
                 break;
 
             case "免变更费审批":
                 viewHolder.logo.setBackgroundResource(R.drawable.business_change_new);
-                if (IndexFragment.countBean.getMBGCount()>0){
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getMBGCount()>99){
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    }else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getMBGCount()));
-                    }
-                }else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                viewHolder.showCount(IndexFragment.countBean.getMBGCount());
                 break;
             case "特殊审批":
                 viewHolder.logo.setBackgroundResource(R.drawable.img_tssp_new);
-                if (IndexFragment.countBean.getTSSPCount()>0){
-                    viewHolder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.countBean.getTSSPCount()>99){
-                        viewHolder.tv_ywqr_count.setText("99+");
-                    }else {
-                        viewHolder.tv_ywqr_count.setText(String.valueOf(IndexFragment.countBean.getTSSPCount()));
-                    }
-                }else {
-                    viewHolder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                viewHolder.showCount(IndexFragment.countBean.getTSSPCount());
                 break;
             default:
+                // Resource id 0 removes the background.
+                viewHolder.logo.setBackgroundResource(0);
+                viewHolder.tv_ywqr_count.setVisibility(View.GONE);
                 break;
         }
         return convertView;
@@ -235,5 +172,23 @@
             // must contain all three.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * The badge rule shared by every counted label: a count above 0 shows the badge, and a
+         * count above 99 is capped in the text. For example, 7 shows "7", 99 shows "99" and 100
+         * shows "99+", while 0 or a negative count hides the badge.
+         */
+        void showCount(long count) {
+            if (count>0){
+                tv_ywqr_count.setVisibility(View.VISIBLE);
+                if (count>99){
+                    tv_ywqr_count.setText("99+");
+                }else {
+                    tv_ywqr_count.setText(String.valueOf(count));
+                }
+            }else {
+                tv_ywqr_count.setVisibility(View.GONE);
+            }
+        }
     }
 }
